The half-fare goods list loads its round once, when the page first becomes visible, and after that it only changes if the user pulls down to refresh. If someone leaves the page or the app for a while and comes back, or simply keeps it open, they keep seeing old stock and prices for a time-limited deal. The list should notice that what it shows has become old and refresh itself, with the usual pull-down indicator, both on return and while it stays open. It must not interfere while the error/reload layer is on screen.

Today `lazyLoad` does real work only once per view. When the recycler has no adapter yet, it asks the presenter to set one up, sets the current position to 1 and calls `loadGoods(70004)`. On every later call, the adapter exists, so the else branch only passes `findFirstVisibleItemPosition()` to the presenter. The only other place that fetches data is `onRefresh`, which calls `loadGoods(70001)` when the user pulls the `SwipeToLoadLayout` down. Nothing in the fragment knows how old the goods on screen are.

For a list of rush-buy rounds this is a real gap. The items are time-limited offers, so stock, prices and sold-out state drift quickly. The fragment already tracks its lifecycle closely. It overrides `onVisible`, `onInvisible`, `onResume` and `onPause`, and it keeps the static `resumedFlag`. Yet none of those moments lead to new data. A page that was loaded, then backgrounded for half an hour and then resumed, shows exactly what it showed half an hour earlier.

What I want is a notion of data age. The fragment records when it last asked for goods. When the page comes back into view or is resumed, and the data is older than a fixed window, the fragment starts a refresh. While the page stays visible, a timer does the same check when the window runs out. I fix the window at five minutes. That is long enough not to churn the network while someone is browsing, and short enough to matter for a deal that lasts hours.

The obvious shortcut is to call `presenter.loadGoods(70001)` directly when the data is stale. I prefer `mSwipeToLoadLayout.setRefreshing(true)`. The swipe layout then shows its header and, once the header reaches the refreshing position, calls the registered `OnRefreshListener`, which is this fragment's own `onRefresh`. So an automatic refresh goes through exactly the same path as a manual pull. The user sees the same indicator, and the presenter presumably ends it the same way. The refreshing state is something the program already relies on: its checks assert `isRefreshing()` on the swipe layout and then wait for it to go false.

The time source is `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed time is monotonic and ignores the user changing the system time, and all I need is a difference. `markLoadRequested` stamps the field. It is called right before `loadGoods(70004)` in the first-load branch and right before `loadGoods(70001)` in `onRefresh`. Because `setRefreshing(true)` ends in `onRefresh`, automatic refreshes stamp the clock too, with no extra code. The stamp marks when a request goes out, not when it finishes. The fragment has no completion callback of its own, and for a five-minute window the difference does not matter.

The check, `refreshIfStale`, returns early in several cases. One is when the page is not visible to the user. Another is when the views are gone. A third is when the recycler has no adapter, because then the first-load branch of `lazyLoad` is in charge. It also does nothing if the swipe layout is already refreshing or the data is younger than the window. A timer firing during a pull-down therefore cannot start a second request.

The error layer needs its own rule. When `linearErrorReload` is visible, the user has a reload button in front of them, and starting a refresh behind it would fight that layer. In that case the check does not refresh. Instead it restarts the clock from now. The reload button is probably wired inside the presenter, so the fragment never learns when that reload happens. If the clock kept running from the failed load, the first check after a successful reload could fire almost at once and fetch the same data twice. Resetting the clock while the error layer is up avoids that double load. The cost is that the first automatic refresh after recovering may come a little later than five minutes.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field. That runnable runs the check and then schedules itself again. `scheduleStaleCheck` always removes any pending callback first, so there is never more than one in flight. It does nothing when the page is not visible. The delay is whatever remains of the window, but never less than ten seconds. The floor matters in one case. If `setRefreshing(true)` has just been called, the header animation has not yet reached `onRefresh`, so the stamp is still old and the remaining time would be zero or negative. Without a floor the handler would spin. The floor also covers a swipe layout whose refresh is disabled or that has no header: `setRefreshing` then does nothing, and the check simply tries again every ten seconds at negligible cost.

Where the check and the timer hook in follows from the existing overrides. In `lazyLoad`, the first-load branch schedules the timer after starting the load. The else branch keeps the position update and then checks staleness and schedules. `lazyLoad` is called from `initViews` and, probably, from the base class when the page becomes visible, so this covers swiping back to the page. `onResume` now does the same check and scheduling when the page is visible, prepared and already has an adapter. This covers coming back from the background, where the fragment may not become visible again in the base class's sense. `onInvisible`, `onPause` and `onDestroyView` each cancel the timer. In `onDestroyView` the cancel comes before ButterKnife unbinds the views, so no callback can run against released fields.

Two examples make the difference concrete. Say the first load is requested at elapsed time 1,000,000 ms and the user returns at 1,200,000 ms. Today the else branch only updates the current position. With the change, the age is 200,000 ms, which is under the 300,000 ms window, so nothing is fetched and a check is posted 100,000 ms later. If the user instead returns at 1,400,000 ms, today nothing changes. With the change, the age is 400,000 ms, so `setRefreshing(true)` runs, the header appears, `onRefresh` stamps 1,400,000 and calls `loadGoods(70001)`, and the next check is posted after the floor of ten seconds. When that check fires, the age is about 10,000 ms, so it posts again for roughly the remaining 290,000 ms.

Some things deliberately stay untouched. `resumedFlag` is still set to 1 in `onResume` and to 0 in `onPause`. The stat calls in `onVisible` and `onInvisible` are unchanged, and the timer is cancelled before `onInvisible` reaches its stat call. The public getters, `newInstance` and the argument key are not touched, so the presenter and callers that build and inspect this page keep working. The unused `pageIndex` field stays where it is.

The initial value of the stamp is never relied on. Before the first load the recycler has no adapter, so `refreshIfStale` returns early. The branch that creates the adapter stamps the clock before `loadGoods(70004)`. By the time any check can act, the field holds a real request time.

A test should pin down three behaviours. First, a page that becomes visible again within the window does not start refreshing. Second, once the window has passed, a resumed visible page shows `isRefreshing()` true and then settles back to false as after a manual pull. Third, while the error layer is visible, no automatic refresh starts, and the reload button alone brings the list back. It should also check that an invisible page in the pager never refreshes on its own.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
         OnItemClickListener, GoodsListView {
 
     public static int resumedFlag = 0;
+    /**
+     * How long goods of a round stay fresh before the visible list refreshes itself.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shortest wait between two freshness checks, so a pending refresh cannot make the check spin.
+     */
+    private static final long MIN_RECHECK_MILLIS = 10 * 1000L;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -54,6 +65,15 @@
     private GoodsListPresenter presenter;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex = 0;
+    private long lastLoadTime = 0;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleStaleCheck();
+        }
+    };
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean) {
         Bundle args = new Bundle();
@@ -66,6 +86,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        cancelStaleCheck();
         if (isStatEnabled) {
             StatAgent.onFragmentEnd();
         }
@@ -79,11 +100,15 @@
             if (getActivity() != null) {
                 presenter.initAdapter();
                 presenter.setCurrentPosition(1);
+                markLoadRequested();
                 presenter.loadGoods(70004);
+                scheduleStaleCheck();
             }
 
         } else {
             presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+            refreshIfStale();
+            scheduleStaleCheck();
         }
     }
 
@@ -193,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelStaleCheck();
         resumedFlag = 0;
     }
 
@@ -215,11 +241,13 @@
 
     @Override
     public void onRefresh() {
+        markLoadRequested();
         presenter.loadGoods(70001);
     }
 
     @Override
     public void onDestroyView() {
+        cancelStaleCheck();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -228,5 +256,52 @@
     public void onResume() {
         super.onResume();
         resumedFlag = 1;
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Remembers when goods of this round were last requested, so the list knows how old its data is.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private long dataAge() {
+        return SystemClock.elapsedRealtime() - lastLoadTime;
+    }
+
+    /**
+     * Starts the same refresh as a pull-down when the visible list shows goods older than
+     * {@link #STALE_INTERVAL_MILLIS}. The swipe layout calls back into {@link #onRefresh()}.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || mSwipeToLoadLayout == null || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            // the reload button is up; leave it to the user and restart the clock from now
+            markLoadRequested();
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || dataAge() < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void scheduleStaleCheck() {
+        cancelStaleCheck();
+        if (!isVisibleToUser) return;
+        long delay = Math.max(STALE_INTERVAL_MILLIS - dataAge(), MIN_RECHECK_MILLIS);
+        staleHandler.postDelayed(staleCheck, delay);
+    }
+
+    private void cancelStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
     }
 }
